The onboarding category test says only tag 0 stays picked after tag 1 is tapped off, but it never proves that. It reads the first saved id and ignores the rest of the list. A screen that still sent the deselected tag would pass, and so would a confirm button that kept showing the old count. Nothing checks that turning every tag off again counts as no selection when confirming. The test should fail if a deselected tag lingers in the saved choice, in the button text, or in the empty-selection check.

The save test taps tags 0 and 1 and checks that the confirm button reads confirm_select_category with 2 against 5. It taps tag 1 again and asserts that selectedCount is 1. After confirming, it fetches the member detail and compares customRole and customType. Then it compares only element 0 of stringList with the first category's id. The comment above that last assertion claims that only tag 0 stayed picked, but the assertion cannot tell that apart from a list holding both ids.

That is the weakness. Suppose the activity lowers its counter on the second tap but forgets to drop the id from the list it sends. stringList would hold the ids of categories 0 and 1, in that order. Today that passes: selectedCount is 1, element 0 matches, and nothing looks at element 1. The test's own comment states the behaviour, yet the assertions don't enforce it. So I treat this as a bug in the test logic and not as a missing feature.

The button text has the same gap. It is checked only while two tags are on. If the activity refreshed the label on select and not on deselect, the button would keep reading the "2" version while only one tag is picked. I add a second comparison right after the selectedCount check, against confirm_select_category with 1 and 5. That uses the same string resource and the same getString call the test already makes, so it needs no knowledge of the exact wording.

For the saved list, I take stringList into a local JsonArray and assert its size is exactly 1 before checking element 0. For the example above, the current lines see element 0 equal to categories.get(0).getId() and pass. The new lines see size 2 and fail. For a correct screen both versions pass: one element, equal to the first category's id. I considered checking that the list does not contain category 1's id, but the size check already rules that out once element 0 is pinned. It also avoids assuming which Gson version offers a contains method on JsonArray. The JsonArray type needs an import next to the existing JsonObject one. I rewrite the comment so it says exactly one id is saved and that the deselected tag must not linger.

The third gap is the empty case. The second test confirms on a screen where no tag was ever touched. A screen that tracks "has the user tapped anything" and not "is anything selected" would pass that test. It would then let a user turn tags on and off and still go through confirm with nothing picked. I add a separate test that taps tags 0 and 1 on, asserts selectedCount is 2, and taps both off again. It asserts selectedCount is 0, then confirms and expects the same toast text and that the activity is not finishing. I keep this apart from the existing no-tag test. That test goes on to press skip, and mixing the two flows would blur which step failed.

The new test logs in with its own phone number, 13900000303, following the 301 and 302 numbers already in use. Server state saved for one account then cannot leak into another. It opens the screen through the shared open() helper, so the wait for more than one child in the flow layout still covers the two tags it taps. It does not call next, because the screen must stay put. It also does not assert the button text at zero: the label shown with nothing selected may not be the counted format, and I don't want to guess it.

The file header describes the covered behaviour, so I extend its sentence about confirming with no tag to mention tags switched off again. Nothing else changes. The helpers keep their signatures, the existing assertions all stay and only gain neighbours, and the role 2 and type 1 extras and the member detail request stay as they are.

With these cases the test pins down three things. The saved stringList holds only the tags still on. The confirm label follows deselection. An all-off selection is rejected the same way as an untouched one. Each would catch a realistic toggle bug that the current assertions let through.

@@ -2,7 +2,8 @@
  * Checks SelectCategoryActivity opened with the int extras role 2 and type 1. Tags in its flow
  * layout toggle on each tap and the confirm button shows how many are picked; confirming saves the
  * tags with the role and type and opens SelectCauseActivity, read back through the member detail.
- * Confirming with no tag shows a toast and keeps the screen, while the skip button moves on.
+ * Confirming with no tag, including after every picked tag is tapped off again, shows a toast and
+ * keeps the screen, while the skip button moves on.
  */
 package com.welbenex.glny.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welbenex.glny.AppTestBase;
 import com.welbenex.glny.R;
@@ -52,6 +54,8 @@
         // A second tap on tag 1 deselects it, leaving only tag 0 picked.
         tapTag(a, 1);
         assertEquals(1, a.selectedCount);
+        // The button follows the deselection too, falling back to the count 1 against 5.
+        assertEquals(a.getString(R.string.confirm_select_category, 1, 5), a.btnConfirm.getText().toString());
         tap(a.btnConfirm);
         waitFor(a::isFinishing);
         next(a, SelectCauseActivity.class);
@@ -59,8 +63,11 @@
         JsonObject saved = post("/member/memberDetail", "{}", token).getAsJsonObject("data").getAsJsonObject("customCategory");
         assertEquals(2, saved.get("customRole").getAsInt());
         assertEquals(1, saved.get("customType").getAsInt());
-        // Only tag 0 stayed picked, so the first saved id is the first category's id.
-        assertEquals(a.categories.get(0).getId(), saved.getAsJsonArray("stringList").get(0).getAsString());
+        // Only tag 0 stayed picked, so exactly one id is saved and it is the first category's id;
+        // the deselected tag 1 must not linger in the list.
+        JsonArray ids = saved.getAsJsonArray("stringList");
+        assertEquals(1, ids.size());
+        assertEquals(a.categories.get(0).getId(), ids.get(0).getAsString());
     }
 
     @Test
@@ -74,4 +81,21 @@
         assertTrue(a.isFinishing());
         next(a, SelectCauseActivity.class);
     }
+
+    @Test
+    public void tappingEveryTagOffAgainCountsAsNoSelection() {
+        logIn("13900000303");
+        SelectCategoryActivity a = open();
+        tapTag(a, 0);
+        tapTag(a, 1);
+        assertEquals(2, a.selectedCount);
+        // Tapping both again takes them back out, so nothing is picked any more.
+        tapTag(a, 0);
+        tapTag(a, 1);
+        assertEquals(0, a.selectedCount);
+        // Confirming now must behave as if no tag had ever been touched.
+        tap(a.btnConfirm);
+        assertEquals("请先选择您感兴趣的标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
